The y-axis labels on the history chart do not fit reliably into the margin left of the axis. Their left edge is a fixed fraction of the margin, picked by the size of the number. Their size, though, follows screen density. On a narrow, dense screen a three-digit label can run across the axis. The labels also sit a fixed 4 px below their grid line whatever the text size, so at larger sizes they ride above the line they belong to.

Each label, the unit caption included, should end just left of the axis and be vertically centred on its line. The text should shrink when the widest label would not fit, down to a readable minimum.

Today every y-axis label is placed by hand-tuned fractions of `originX`. A kPa value under 10 or an mmHg value under 100 starts at `originX - originX * 0.5F`. Larger values start at `originX - originX * 0.7F`. The unit caption row starts at 0.9 for mmHg or 0.7 for kPa. The baseline is always `originY - stepY * i + 4.0f`.

The text size is set separately, to 10 dp rounded to pixels, so it grows with density. `originX` is 10% of the width passed to `setSize`, which is the screen width in pixels. The margin and the text therefore scale with different quantities, and nothing ties one to the other.

Take a width of 320 and a density of 2. `originX` is 32 and the text size is 20 px. A label like "120" starts at 32 − 22.4 = 9.6. At 20 px, three digits measure on the order of 30-odd pixels with the default typeface, so the label ends near or past x = 32. It crosses the axis line drawn at `originX`.

Now take a width of 1080 and a density of 3. `originX` is 108 and the same label starts at 32.4, which fits. Its baseline, though, is only 4 px below a line when the text is 30 px tall. Most of the glyph sits above the line it labels. That is the vertical half of the problem.

The existing code already suggests one fix: keep adding fractions or special cases per label length. That is what the 0.5/0.7/0.9 split already does. It still never measures anything, so the next font or density breaks it again.

The sound approach is to ask the paint. `Paint.measureText` gives the real width of each label, and `Paint.getFontMetrics` gives ascent and descent. With `Paint.Align.RIGHT`, the x passed to `drawText` is the right edge of the text. Every label can then end at the same point, a small gap left of the axis, whatever its length.

For the vertical placement, I shift the baseline down by −(ascent + descent) / 2. Ascent is negative, so this puts the middle of the glyph box on the grid line at any text size. All of this lives in the paint already created in `onDraw`, so no new import is needed; `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`.

Fitting the text works like this. I start from the same 10 dp size, rounded as before with `+ 0.5f`. I measure every label for the current unit and compare the widest against `originX` minus the gap. If it is too wide, I scale the size down in proportion, since text width grows roughly linearly with size. I floor the result and never go below a minimum of 6 dp, so labels stay legible.

If `originX` is so small that even the minimum does not fit, the text will still overflow. That is acceptable: a chart that narrow has no readable layout anyway. If the available width is zero or negative, the size simply drops to the minimum. In the 320/2 example, the gap of 4 dp is 8 px and the available width is 24 px. A widest label of about 33 px gives roughly 20 × 24 / 33 ≈ 14 px, above the 12 px floor, and the labels end at x = 24.

On the 1080/3 screen, nothing needs shrinking. The available width is 96 px and the text stays at 30 px. Labels end at x = 96, and the baseline for row 2 moves from 450 to roughly 446 plus half the glyph height, about 10 px, instead of a flat 4.

Picking the label text becomes simpler too. In kPa mode the present code prints `ChartUtil.kPaLabels[i]` for every row, the caption row included. In mmHg mode it prints `ChartUtil.mmHgLabels[i]` for every row. The only reason the caption row is special today is its separate x offset. With right alignment that offset disappears, so one lookup per row by unit is enough.

The unit is now read once per draw rather than once per row, which also keeps all labels in one draw consistent. I keep `String.valueOf` around the array entries because the element types are probably not all plain strings.

The `Float.parseFloat` and `Integer.parseInt` calls existed only to choose an offset, so they go away. A label that is not numeric, which would have thrown before, now simply draws.

One visible difference is intended. The "mmHg" or kPa caption now ends at the same point as the numbers instead of starting further left. I keep the existing `scaleValues != null` guard as an early return, and I keep the row positions at `originY - stepY * row`.

The density lookup and size computation move out of the middle of `onDraw` into the fitting helper, where the size is actually decided. The leftover initial `setTextSize(12f)` stays harmless, because the helper always overrides it.

The header comment must describe the new placement. The new constants go at the top of the class next to the other layout values. The grid, the bands and `setSize` are untouched, so `ScaleLayoutListener` and the fragment's `init` call keep working unchanged.

A test should pin down several things. The right edge of each label, which is the x passed with right alignment, equals `originX` minus the gap. The baseline offset is symmetric around the grid line. On a wide screen at density 3, the text size stays at 30 px. When `originX` is made small, the size shrinks but never below the rounded 6 dp. In kPa mode the caption row prints the kPa label.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed value axis for the history chart: the x and y axes, two shaded bands, a solid
  * line at each whole step and a dashed one at each half step, and a label per step in mmHg or kPa,
- * chosen by AppSettings.getBpUnit. setSize computes the origin, the axis lengths and the step
+ * chosen by AppSettings.getBpUnit. Labels are right-aligned a small gap left of the y axis and
+ * vertically centred on their grid line; their text starts at 10 dp and shrinks, down to 6 dp,
+ * when the widest label would not fit left of the axis. setSize computes the origin, the axis lengths and the step
  * sizes that onDraw reads, so it must run before the first draw. init calls setSize with the
  * screen width and registers a pre-draw listener that is given this view.
  */
@@ -22,6 +24,21 @@
 import com.garberia.util.helper.AppSettings;
 
 public class ScaleView extends View{
+	/**
+	 * Preferred label text size in dp, used whenever the widest label fits left of the axis.
+	 */
+	private static final float LABEL_TEXT_DP = 10f;
+
+	/**
+	 * Smallest label text size in dp; labels never shrink below this even if they overflow.
+	 */
+	private static final float MIN_LABEL_TEXT_DP = 6f;
+
+	/**
+	 * Gap in dp between the right edge of a label and the y axis.
+	 */
+	private static final float LABEL_GAP_DP = 4f;
+
 	/**
 	 * Ten rows, set in setSize; onDraw draws twice as many half-step lines and one label per
 	 * entry.
@@ -148,11 +165,7 @@
 		
 		// 画y坐标上的标刻度
 		int i = 0;
-		// 按屏幕密度调整字体
-		float density = context.getResources().getDisplayMetrics().density;// 屏幕密度
-		// 10 dp in pixels, rounded, e.g. density 3 gives 30.
-		int size = (int) (10 * density + 0.5f);// 乘以密度校正字体像素
-		textPaint.setTextSize(size);// 设置字体大小
+		// The label text size is fitted to the space left of the axis when the labels are drawn.
 		
 		float f5 = 0.0f;
 		float f6 = 0.0f;
@@ -209,47 +222,77 @@
 		}
 			
 		// 画对y轴上标尺
-		for (i = 0; scaleValues != null && i <= scaleValues.length - 1; i++) {
-			// A row whose label is the mmHg unit prints the unit caption instead of a number,
-			// further to the left.
-			if (String.valueOf(ChartUtil.mmHgLabels[i]).equals("mmHg")) {
-				if (AppSettings.getBpUnit(context).equals("kPa")) {
-					canvas.drawText(String.valueOf(ChartUtil.kPaLabels[i]), originX
-							- originX * 0.7F, originY - stepY * i + 4.0f,
-							textPaint);
-					continue;
-				} else {
-					canvas.drawText(String.valueOf(ChartUtil.mmHgLabels[i]), originX
-							- originX * 0.9F, originY - stepY * i + 4.0f, textPaint);
-					continue;
-				}
-			}
-
-			// Shorter numbers start further right: the offset is 0.5 × originX for values under 10
-			// kPa or under 100 mmHg, and 0.7 × originX otherwise.
-			if (AppSettings.getBpUnit(context).equals("kPa")) {
-				String stepKpa = String.valueOf(ChartUtil.kPaLabels[i]);
-				if (Float.parseFloat(stepKpa) < 10) {
-					stepKpa = String.valueOf(ChartUtil.kPaLabels[i]);
-					canvas.drawText(stepKpa, originX
-							- originX * 0.5F, originY - stepY * i + 4.0f,
-							textPaint);
-					continue;
-				}
-				canvas.drawText(stepKpa, originX
-						- originX * 0.7F, originY - stepY * i + 4.0f,
-						textPaint);
-				continue;
-			}
-			String label = String.valueOf(ChartUtil.mmHgLabels[i]);
-			if (Integer.parseInt(label) < 100) {
-				canvas.drawText(label, originX - originX
-						* 0.5F, originY - stepY * i + 4.0f, textPaint);
-			}else{
-				canvas.drawText(label, originX - originX
-						* 0.7F, originY - stepY * i + 4.0f, textPaint);
-			}
-			
+		drawScaleLabels(canvas, textPaint);
+	}
+
+	/**
+	 * Returns the label of a row in the current unit. The unit caption row gets the kPa caption
+	 * in kPa mode and the mmHg caption otherwise, like every other row.
+	 * 
+	 * @param row  行号
+	 * @param kPa  是否使用kPa
+	 * @return 标签文字
+	 */
+	private static String labelText(int row, boolean kPa) {
+		if (kPa) {
+			return String.valueOf(ChartUtil.kPaLabels[row]);
+		}
+		return String.valueOf(ChartUtil.mmHgLabels[row]);
+	}
+
+	/**
+	 * Sets the text size of the paint so that the widest label plus the gap fits between the
+	 * left edge of the view and the y axis. Starts at LABEL_TEXT_DP, e.g. 30 px at density 3,
+	 * and shrinks in proportion to the overflow, but never below MIN_LABEL_TEXT_DP.
+	 * 
+	 * @param paint   文字画笔
+	 * @param labels  所有标签
+	 */
+	private void fitLabelTextSize(Paint paint, String[] labels) {
+		float density = context.getResources().getDisplayMetrics().density;// 屏幕密度
+		int size = (int) (LABEL_TEXT_DP * density + 0.5f);// 乘以密度校正字体像素
+		paint.setTextSize(size);// 设置字体大小
+		float available = originX - LABEL_GAP_DP * density;
+		float widest = 0.0f;
+		for (String label : labels) {
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		if (widest <= available) {
+			return;
+		}
+		// Text width grows about linearly with text size, so scale by the ratio of the widths.
+		float fitted = available > 0 ? (float) Math.floor(size * available / widest) : 0;
+		float minSize = (int) (MIN_LABEL_TEXT_DP * density + 0.5f);
+		paint.setTextSize(Math.max(minSize, fitted));
+	}
+
+	/**
+	 * Draws one label per scale row, right-aligned a gap left of the y axis and vertically
+	 * centred on the row's grid line.
+	 * 
+	 * @param canvas  画布
+	 * @param paint   文字画笔
+	 */
+	private void drawScaleLabels(Canvas canvas, Paint paint) {
+		if (scaleValues == null) {
+			return;
+		}
+		boolean kPa = AppSettings.getBpUnit(context).equals("kPa");
+		String[] labels = new String[scaleValues.length];
+		for (int row = 0; row < labels.length; row++) {
+			labels[row] = labelText(row, kPa);
+		}
+		fitLabelTextSize(paint, labels);
+		paint.setTextAlign(Paint.Align.RIGHT);
+
+		// Ascent is negative, so this moves the baseline down by half the glyph height and puts
+		// the middle of the text on the grid line.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+		float density = context.getResources().getDisplayMetrics().density;// 屏幕密度
+		float right = originX - LABEL_GAP_DP * density;
+		for (int row = 0; row < labels.length; row++) {
+			canvas.drawText(labels[row], right, originY - stepY * row + baselineShift, paint);
 		}
 	}
 
